When the asynchronous workflow pool is saturated, the caller of handle ends up processing the event itself, and deployments cannot change that. Let the sdd-server properties choose, through event.handler.asynchronous.thread.pool.blocked, between run, wait and abort. Installations that do not set it must behave as they do today.

The static block sizes the pool, creates its starting threads and sets the keep-alive, but never says what happens when an event arrives while the queue is full and every thread is busy. PooledExecutor then applies its own default, which is to run the command on the calling thread. That undercuts the purpose of the class: a caller that expects handle to return at once does the whole secured processing itself, exactly when the system is busiest. The class comment also promises an immediate return without mentioning this case.

PooledExecutor already has switches for this situation, so I only need to expose them as one more property under the existing BRANCH prefix. Raising the queue or maximum only moves the point of saturation. I offer three values: run, the present behaviour; wait, which holds the caller until the queue has room; and abort, which makes execute throw. The class comment says failures to queue are only logged, so under abort the event is lost with a log entry. I leave out the library's discard policies because they would drop events with no trace at all.

With the property absent, a saturated pool runs the event on the caller's thread both now and afterwards, since the default is run. With it set to abort, today's code ignores the value and still runs the event on the caller's thread; the new code refuses the event instead. A value such as "Wait" matches none of the three, because the comparison is case-sensitive, so it produces a warning and falls back to run. I prefer that to throwing, since an exception in a static initializer would make the whole handler unusable over a typo. Surrounding spaces are trimmed.

The chosen policy is logged at startup, which is one extra info line for everyone. The class comment has to change too, because wait makes its promise of an immediate return even less true. Tests should fill a small pool and pin down each policy, plus the fallback for an unknown value. Callers use new AsynchronousHandler().handle(event), and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs workflow events off the caller's thread through a bounded thread pool that is built once
  * from the sdd-server properties when the class loads. handle wraps each event in an
- * EventHandlerThread, hands it to the pool and returns at once. The pool later calls its run
+ * EventHandlerThread, hands it to the pool and returns at once, unless the pool is full. A property
+ * then decides if the caller runs the event, waits or has it dropped. The pool later calls its run
  * method, which looks up the user's password in SecurityCache and runs a SecureEvent under that
  * identity through SecurityContext.runAs. Failures to queue and failures during processing are
  * only logged, so callers are never told whether an event was processed.
@@ -35,6 +36,7 @@
   private static final String POOL_MAX = BRANCH + ".max";
   private static final String POOL_START = BRANCH + ".start";
   private static final String POOL_TIMEOUT = BRANCH + ".timeout";
+  private static final String POOL_BLOCKED = BRANCH + ".blocked";
 
   private static PooledExecutor pool;
 
@@ -71,6 +73,23 @@
     // The timeout setting is in minutes and the keep-alive is in milliseconds, so the default of 5
     // gives 60 * 1000 * 5 = 300000 ms.
     pool.setKeepAliveTime(60 * 1000 * timeout.intValue());
+
+    // Policy for an event that arrives while the queue is full and all threads are busy: "run"
+    // processes it on the caller's thread, "wait" holds the caller until the queue has room and
+    // "abort" makes execute throw, so the event is dropped.
+    String blocked = props.getProperty(POOL_BLOCKED, "run").trim();
+    if (blocked.equals("wait")) {
+      pool.waitWhenBlocked();
+    } else if (blocked.equals("abort")) {
+      pool.abortWhenBlocked();
+    } else {
+      if (!blocked.equals("run")) {
+        log.warn("Unknown value for " + POOL_BLOCKED + " -> " + blocked + ", using run");
+        blocked = "run";
+      }
+      pool.runWhenBlocked();
+    }
+    log.info("  pool policy when blocked -> " + blocked);
   }
 
   public void handle(WorkflowEvent event)
